Setting a ringtone on Android 10 and later can leave junk behind. The media store row is created first and the audio is copied into it afterwards. If that copy fails, the user sees the failure toast, but the empty entry stays in the Ringtones folder. Each retry probably adds another broken entry. While the copy is still running, other apps can also see the half-written file.

Wanted: a failed attempt leaves nothing in the media store, and the new ringtone entry only becomes visible once its contents are complete. Successful behaviour and the toasts stay the same.

On Android 10 and later, `setRinger` works in two steps. It first inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to the ringtones directory. It then opens an output stream on the returned `uri` and copies the file into it in 8 KB chunks. Any `IOException` from opening the input file, opening the output stream, reading or writing lands in the single catch block, which only sets `uri` to null. The row the insert already created is never touched again. So the media store keeps an entry that is empty or truncated under the Ringtones folder, and it shows up in ringtone pickers as a sound that cannot play.

Two more gaps sit in the same place. First, `openOutputStream` can return null. A null resource is legal in try-with-resources, but the first `out.write` would then throw a `NullPointerException` that the catch does not handle, and the insert is still left behind. Second, the inserted row is visible to everyone from the moment of the insert. A scanner or picker that reads it mid-copy sees a partial file.

The platform's intended pattern for this is `MediaStore.MediaColumns.IS_PENDING`. I insert the row with the value 1 and fill it. Once the stream is closed, I update the value to 0. If anything fails, I delete the row. I prefer this to copying into a temporary file first or checking sizes afterwards, because the code already writes straight into the media store entry. The only missing pieces are hiding it while it is incomplete and cleaning up when it fails. A null output stream becomes an `IOException`, so it follows the same cleanup path as every other copy failure instead of escaping as a runtime exception.

Cleaning up inside the catch needs the catch to know whether the insert already happened. Today `uri` is declared without a value and is only assigned inside the try, so the compiler would not let the catch read it. I give it a starting value of null. Then a non-null `uri` in the catch means exactly one thing: the insert succeeded and something later failed. Only the Android 10 branch can throw `IOException`. The older branch only calls `insert`, which does not throw it. So the delete never runs against a row that points at the user's own file through `DATA`, which matters because deleting such a row could take the real file with it.

The pending flag is cleared with a separate small `ContentValues` rather than by reusing `values`. That way the update carries only that one column and does not resend the title, MIME type or relative path. The update runs after the try-with-resources block has closed the output stream, so the data is flushed before the entry is published. It stays inside the `if (uri != null)` guard, so a failed insert still falls straight through to the failure toast as before. `setActualDefaultRingtoneUri` is only reached after the flag is cleared, so the system ringtone never points at a pending entry.

Consider a 20000-byte file whose copy fails when the output stream is opened, for example with a `FileNotFoundException`. Today the insert yields a content uri, the exception sets `uri` to null, and the user gets `set_ringtone_fail`. The empty row stays in the Ringtones folder, and a second attempt probably adds another beside it. With the new lines the same failure deletes that row before the toast, and the media store is unchanged. If the same file copies normally, it goes out as 8192, 8192 and 3616 bytes, the pending flag drops to 0, the ringtone is set and `set_ringtone_success` shows, exactly as today apart from the short hidden window.

A test on an API 29+ device or emulator should cover three cases. A copy that throws partway, for instance from an unreadable source file, should leave no row with that display name under the ringtones path and should show the failure toast. A successful run should leave exactly one row with `IS_PENDING` equal to 0 that is set as the default ringtone. The pre-Android-10 path should behave exactly as before.

The comments that describe the insert creating an empty entry and the catch treating a failed copy like a failed insert are extended to cover the pending flag and the removal of the row. The rest of the method, the callers' arguments and the toast texts stay as they are.

@@ -33,18 +33,25 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri;
+        // Starts null so the catch below can tell whether the insert already created a row.
+        Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 // RELATIVE_PATH puts the new row under the Ringtones folder; the insert creates an
-                // empty entry, so the file's bytes must then be copied into it.
+                // empty entry, so the file's bytes must then be copied into it. IS_PENDING keeps the
+                // half-written entry hidden from other apps until the copy has finished.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri skips the copy and falls through to the failure toast below.
                 if (uri != null) {
                     try (InputStream in = new FileInputStream(file);
                          OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                        // A missing stream is treated like any other failed copy.
+                        if (out == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
                         // Copies in 8 KB chunks until read returns -1, writing only len bytes each
                         // time, e.g. a 20000-byte file goes out as 8192, 8192 and 3616.
                         byte[] buffer = new byte[8192];
@@ -52,6 +59,10 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    // The copy is complete and the stream closed, so the entry is published.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, done, null, null);
                 }
             } else {
                 // Before Android 10 the row points at the file where it already lies through DATA,
@@ -60,7 +71,11 @@
                 uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
         } catch (IOException e) {
-            // A failed copy is handled like a failed insert, so the ringtone is not set.
+            // A failed copy is handled like a failed insert, so the ringtone is not set. The row the
+            // insert already created is removed so no empty entry is left in the Ringtones folder.
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
             uri = null;
         }
         if (uri == null) {
